When the network definitions are applied to a module that already holds a definition for one of the same types, the type index moves to the new factory but the old one can stay in the module's eager list. At start Koin then builds an instance no lookup can return, alongside the one everybody uses. After the network definitions are applied, the eager list should hold no factory that the module's type index no longer points at, whether or not the module is flagged as created at start. A fresh module must behave exactly as it does today.

The network closure does two separate things to the module it receives. It indexes each factory through also(module::indexPrimaryType), and it adds the same factory to module.eagerInstances when module._createdAtStart is true. The local eagerInstances is simply the module's own collection under a shorter name, so every add lands there immediately. Nothing in that sequence ever looks at what the collection already contains, and that is where the problem sits.

The index and the eager list react differently to a second definition of the same type. The index is keyed, so a new factory under an existing key should take the place of the old one. The eager list is a plain collection of factories with no notion of a key, so the old factory remains there. After that the two disagree: one says which factory answers a lookup, the other still asks for a different factory to be built at start.

The practical result is an orphan. Koin creates an instance from the old factory during startup, and no request by type can reach it afterwards. For a network type this can mean a second object holding real resources, and any side effect in the old definition still runs. It is quiet, too, because lookups keep returning the right instance and nothing fails.

The raw Observable key makes the clash easiest to picture. The comment beside that definition already says that the key ignores the element type, so a module that has queued some unrelated unqualified Observable loses its index entry as soon as the network one is registered. Today it keeps its place in the eager list all the same.

Take a module built with createdAtStart = true that already has an unqualified Observable factory, call it A, both indexed and queued. Under the present lines the closure indexes its own factory B over A and then adds B to a collection that still contains A. A is therefore built at start for nobody. Under the new lines A is no longer among the indexed factories when the eager list is brought up to date, so it is removed, and B goes in with the rest of the new factories.

The second example is a module with the flag off whose earlier definition asked for eager creation on its own, so that A is queued while _createdAtStart is false. At present all the flag checks are skipped, the eager list is left alone, and A is still built at start although B answers every lookup. With the change the local list stays empty, but the cleanup runs regardless of the flag, so A goes away. B is not queued, because the flag does not ask for it, and it is built on first request.

My approach is to let the local eagerInstances become a temporary list and to touch the module's own collection once, after the last definition is indexed. The existing flag checks keep working as they stand, because they only call add on that local name. A small private function, refreshEagerInstances, then removes every queued factory that is no longer a value in module.mappings and appends the collected ones.

The order inside that function matters. I could keep adding directly and only sweep afterwards, but that relies on how the eager collection compares factories. If the Koin version in use treats two factories with equal definitions as equal, adding B while A is present does nothing, and a later sweep removes A and leaves neither queued. Removing first and adding second gives the right result with either kind of equality. For the same reason I compare with === in the sweep: the question is whether this very object is indexed, not whether something similar is.

An alternative is to work out the replaced entries by type, by listing the types registered here and dropping queued factories whose primary type matches. I don't like that, because the list has to be kept in step with the definitions by hand. It also gives a wrong answer for an older factory that is bound under a second type as well. Such a factory is still reachable through its other key, so it deserves to stay queued. Asking the index directly handles that case with no special rule.

The sweep is slightly wider than the types registered here. If the module carries a queued factory that was already replaced by some other definition before the closure ran, that one is dropped too. I think this is the right reading of the eager list, since such a factory is just as unreachable, and the task asks for a list with no such leftovers. It does mean the effect should be stated in the comments, which I do in the file header and on invoke.

Applying the closure twice to the same flagged module is another case that comes out right. The second run indexes a full new set of factories, so all of those from the first run stop being index values and leave the queue. The module ends up with one eager factory per definition, where today the outcome depends on how the collection compares them and may keep the wrong set.

For the program as it stands I expect no visible difference. The closure is passed as the moduleDeclaration of networkModule, so it receives a newly made module with nothing queued. The sweep then has nothing to remove, and the flag decides as before whether the new factories are added. The cost is also negligible: the sweep checks each queued factory against the index values once per application, and with an empty eager list it checks none.

Several comments need to move with the behaviour. The one on the flag says that false leaves the eager list untouched, which stops being true, so it now says that none of the new factories is added. The closing remark about how to add a service needs one more condition: the new definition has to sit above the final call, otherwise its factory is collected too late to be queued. I also extend the Observable remark to say what happens to an earlier definition under that key, since that is the likeliest clash.

A test should build a module with the flag on, register and queue an unqualified Observable, apply the closure, and assert that the original factory is absent from eagerInstances while the indexed one is present. A second test should do the same with the flag off and an individually eager definition, expecting an empty eager list. A third should give the old factory an extra key and check that it stays queued. Finally, a fresh module should hold twenty eager factories with the flag on and none with it off.

@@ -5,7 +5,9 @@
  * the root scope with no qualifier and indexed under its primary type, so a lookup by type alone
  * finds it. No instance is built while invoke runs; the definition objects run only when a type is
  * requested, so the registration order here does not set the construction order. When the module
- * is flagged to be created at start, every factory is also queued for eager creation.
+ * is flagged to be created at start, every factory is also queued for eager creation. The module
+ * may already hold definitions when this runs. A factory queued earlier leaves the eager list if
+ * the type index no longer points at it, so a replaced definition is not built at start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,7 +49,9 @@
 internal object AppModuleNetworkModuleClosure : (Module) -> Unit {
     /**
      * Mutates the given module in place and returns nothing. Its type index gains one entry per
-     * definition, and, when the flag is set, its eager list gains the matching factory.
+     * definition, and, when the flag is set, its eager list gains the matching factory. Whatever
+     * the flag, the eager list loses every factory that no entry of the type index refers to any
+     * more. On a fresh module there is no such factory.
      */
     override fun invoke(module: Module) {
         // Every definition uses the root scope qualifier, so these singletons belong to the root
@@ -66,11 +70,13 @@
                 Kind.Singleton
             )
         ).also(module::indexPrimaryType)
-        // Singletons of a module created at start are queued for eager creation
-        val eagerInstances = module.eagerInstances
+        // Singletons of a module created at start are collected here first. They reach the
+        // module's own eager list at the end of this function, because only then is every type
+        // indexed and a replaced factory can be told from one that is still in use.
+        val eagerInstances = mutableListOf<SingleInstanceFactory<*>>()
         // The flag is read once and reused for all twenty checks, so either every factory below is
         // queued or none is. For example, a module built with createdAtStart = true gets all
-        // twenty factories added, while false leaves the eager list untouched.
+        // twenty factories added, while false adds none of them.
         val createdAtStart = module._createdAtStart
         if (createdAtStart) {
             // Queuing matters only for eager creation; the factory was already indexed by
@@ -229,7 +235,9 @@
         }
         // The key is the raw Observable class with no qualifier. Any unqualified request for
         // Observable, whatever its element type, resolves to this one cached instance, and a
-        // second unqualified Observable definition would form the same key.
+        // second unqualified Observable definition would form the same key. If the module already
+        // holds one, even for another element type, this definition takes over its key and the
+        // earlier factory is not created at start unless another key still leads to it.
         val loyaltyServiceFactory = SingleInstanceFactory(
             BeanDefinition(
                 rootQualifier,
@@ -304,7 +312,8 @@
         }
         // This is the last definition. A new service follows the same three steps: build the
         // definition, index it with also(module::indexPrimaryType), then queue it when
-        // createdAtStart is set.
+        // createdAtStart is set. It has to stay above the refreshEagerInstances call, which hands
+        // the collected factories to the module.
         val reservationServiceFactory = SingleInstanceFactory(
             BeanDefinition(
                 rootQualifier,
@@ -317,5 +326,29 @@
         if (createdAtStart) {
             eagerInstances.add(reservationServiceFactory)
         }
+        // This runs whatever the flag, since an earlier definition can be queued on its own even
+        // in a module that is not created at start.
+        refreshEagerInstances(module, eagerInstances)
+    }
+
+    /**
+     * Brings the eager list of the module in line with its type index, then queues the new
+     * factories. A queued factory that is not a value of the index can never answer a lookup, so
+     * creating it at start would only build an instance that nobody can reach. A factory that is
+     * still indexed under any key, such as a secondary type, stays queued.
+     */
+    private fun refreshEagerInstances(
+        module: Module,
+        newInstances: List<SingleInstanceFactory<*>>
+    ) {
+        val indexedFactories = module.mappings.values
+        // The comparison is by identity: a replaced factory and its replacement can describe the
+        // same type, scope and qualifier, yet only one of them is in the index.
+        module.eagerInstances.removeAll { queued ->
+            indexedFactories.none { it === queued }
+        }
+        // Adding comes after removing, so a replaced factory that counts as equal to its
+        // replacement cannot keep the new one out of the eager list.
+        module.eagerInstances.addAll(newInstances)
     }
 }
